The server-clock offset that getServerTime relies on is set carelessly after a token login. It is computed on the single-thread pool, so it absorbs however long that task waited in the queue, plus the whole login round trip. It is not ready when connect returns. A reply without a server time (zero or negative) produces a nonsense offset. A legitimate offset of zero is treated as "unknown" and reloaded from preferences. Message timestamps and the in-progress timeout depend on this clock, so it should be as accurate as the login reply allows, settled at once, and reset cleanly on logout.

Today the offset between server time and SystemClock.elapsedRealtime() comes from one place. The success branch of the token login in connect builds a Runnable, and inside it timeOffset becomes data.numberValue minus elapsedRealtime() read at the moment the Runnable runs. It then saves that to cy_native_time. The Runnable goes to ThreadUtils.getSinglePool(), so the uptime it reads is not the uptime at which the reply arrived. It is whatever the clock says once the single pool reaches the task, and anything queued before it delays that, probably including HeartbeatTasks from refreshLogin and earlier onFail tasks. Any queue delay goes straight into the offset as error.

There is a second, smaller error. The server stamps its time somewhere during the tokenLogin call, yet the local reference point is taken only after the call has fully returned. Even with an empty queue, the offset is off by roughly the reply's travel time, up to the full round trip. Pairing the server value with the midpoint of the request, halfway between the uptime read just before tokenLogin and the one read just after, halves the worst-case error. This needs only two elapsedRealtime() reads around the existing call.

Take a worked example. The server reports 5,000,000, the request leaves at uptime 1,999,800, and the reply is back at 2,000,200. Suppose the pool picks the task up at 2,000,700. The current code computes 5,000,000 − 2,000,700 = 2,999,300, so getServerTime runs 700 behind the best estimate. The new code uses the midpoint 1,999,800 + 400 / 2 = 2,000,000 and gets exactly 3,000,000.

Because the offset is set asynchronously, there is also a window after connect returns a logged-in channel in which getServerTime still uses the old offset, or none at all. Callers stamp outgoing messages with getServerTime, for example system messages get setSendTime(getServerTime()). Message status also compares getServerTime() − sendTime against 15000L to decide whether an in-progress send has stalled. A stale or skewed clock right after login therefore shows up in message timestamps and in that check. I want the offset settled on the connecting thread, before connect returns. The offset arithmetic and one preference write are cheap enough to do there. setUserId and the listener callbacks stay on the pool exactly as now, so their timing and order do not change.

The success path also trusts data.numberValue blindly. If the reply carries no server time and the field is 0, the current code stores −elapsedRealtime() as the offset. getServerTime would then return the small amount of uptime elapsed since that moment, a value near zero. That is worse than the uptime-only fallback used before any login. The new code ignores a non-positive server time and also a sample whose end precedes its start. In both cases the previous offset stays in place, whether it came from an earlier login or from preferences.

The other weakness is how "unknown" is represented. getServerTime treats timeOffset == 0 as unset and reloads it from cy_native_time on every call while it is zero. An offset of exactly zero is unlikely but valid. More importantly, the zero test mixes two separate questions: what the offset is, and whether it has been established. I add a public boolean beside timeOffset that records whether the offset is known. It is set when a server sample is accepted or when a value is restored from preferences, and cleared by logout. getServerTime then restores from cy_native_time only while the flag is false and only when the key actually exists, which p.prefs.contains answers. The restore still runs under the existing !p.isUnavailable() guard.

The code itself suggests an alternative: keep the zero sentinel and simply move the existing subtraction out of the Runnable. That fixes the queue delay but keeps both the bogus-zero-server-time case and the ambiguous sentinel. It would also leave the arithmetic inlined in connect, where nothing else can reuse it. I put the computation in a public method that takes the server time plus the uptimes at which the request started and finished. connect calls it, and it is the natural place for any other reply that carries a server timestamp to refine the clock later. The method validates the sample, computes the midpoint offset, sets the flag and saves the offset under the same cy_native_time key with the same putLong call. The stored format, a long offset against elapsedRealtime(), stays exactly as it is, so saved data written by the current code still restores correctly.

For compatibility, timeOffset stays a public long with the same meaning, and getServerTime still returns timeOffset + elapsedRealtime(). The example in its comment remains true: 3,000,000 plus 2,500,000 is 5,500,000. Before any login, with no stored key, the offset is 0 and the result is just the uptime, as before. One behaviour differs. When preferences are unavailable, the current code sets timeOffset to 0 on each call that finds it zero. The new code leaves the field as it is, which is 0 at start and after logout. I document that in the method comment.

logout already zeroes timeOffset and removes cy_native_time. It now also clears the known flag. Otherwise a later getServerTime would treat the zero as an established offset and never pick up a value restored for the next account. With the flag cleared and the key removed, the next call finds nothing to restore and falls back to uptime until the next successful login. I update the logout comment, which lists what gets cleared, to mention the flag.

The Runnable's comment, with its 5,000,000 and 2,000,000 example, describes a computation that no longer happens there. It goes away, and the new method's comment carries the midpoint example. The comment before the Runnable, which says the preference writes run on the pool, is narrowed to the user id write and the listener call. The file header says connect performs a token login and that the pool reports the outcome. I extend it to say that a successful reply sets the clock offset before connect returns.

Edge cases I checked: the anonymous Runnables still capture data and ret_, both effectively final, and the two new uptime locals are final so the compiler treats them plainly. The failure branch does not touch the clock. A failed login leaves whatever offset was known before, and connect still returns null on that path. The no-token path never reaches tokenLogin, so no sample is taken. If an earlier login already set the offset and a later reply lacks server time, the earlier offset survives instead of being corrupted. A sample with receivedAt equal to sentAt is accepted, and the midpoint is then that same uptime.

A test should pin down several things. The midpoint arithmetic: 5,000,000 with 1,999,800 and 2,000,200 gives 3,000,000. A server time of 0 or −1 leaves timeOffset and the flag untouched. receivedAt below sentAt is rejected. After a successful connect, getServerTime is correct before the pool has run anything. A stored offset of 0 restores and sets the flag rather than being re-read forever. After logout the flag is false and getServerTime equals elapsedRealtime() until a new sync happens.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account's user id, token and server-clock offset, caching each in memory and
  * saving it through PreferenceStore. The first getInstance call starts the shared SdkCore threads
  * and timers once, then registers the manager as a reset listener on ConnectionManager. connect
- * opens the channel and, when asked, performs a token login; the single-thread pool reports the
- * outcome to the AccountListener. A reset clears loggedIn and, if a token exists, posts a contact
+ * opens the channel and, when asked, performs a token login; the server time in a successful reply
+ * sets the clock offset before connect returns, and the single-thread pool reports the outcome to
+ * the AccountListener. A reset clears loggedIn and, if a token exists, posts a contact
  * event. logout wipes the stored credentials and tears down the session and connection state.
  */
 package app.account;
@@ -61,8 +62,16 @@
     public String userId;
     public String userName;
     public String token;
-    // Difference between server time and elapsedRealtime()
+    /**
+     * Difference between server time and elapsedRealtime(). Only meaningful while timeOffsetKnown
+     * is true; a value of 0 is a valid offset, not a marker for "unknown".
+     */
     public long timeOffset;
+    /**
+     * True once timeOffset holds a value taken from a server reply or restored from
+     * cy_native_time; cleared by logout.
+     */
+    public boolean timeOffsetKnown;
 
     /**
      * The SdkCore startup runs under the core's monitor and is guarded by core.started, so the
@@ -185,22 +194,25 @@
             // The log masks the token and shows only whether one exists.
             DebugLog.debug("AccountManager", "token:" + (TextUtils.isEmpty(tkn) ? "" : "***") + " languageType:" + languageType);
             if (!TextUtils.isEmpty(tkn)) {
+                // The uptime around the request brackets the moment the server stamped its time,
+                // so the reply can be paired with the midpoint instead of the arrival.
+                final long sentAt = SystemClock.elapsedRealtime();
                 int ret_ = LoginClient.getInstance().tokenLogin(tkn, languageType, data);
+                final long receivedAt = SystemClock.elapsedRealtime();
                 DebugLog.debug("AccountManager", "@@@@ hwTokenLogin ret:" + ret_ + " uid:" + data.textValue);
 
                 // Return code 0 means success; any other code goes to onFail.
                 if (ret_ == 0) {
                     loggedIn = true;
-                    // The listener call and the preference writes run on the single-thread pool,
-                    // so connect returns without waiting for them.
+                    // The clock is settled here, before connect returns, so getServerTime is
+                    // already correct for callers that run right after the login and no queue
+                    // delay on the pool leaks into the offset.
+                    syncServerTime(data.numberValue, sentAt, receivedAt);
+                    // The listener call and the user id write run on the single-thread pool, so
+                    // connect returns without waiting for them.
                     Runnable task = new Runnable() {
                         @Override
                         public void run() {
-                            // Offset is the server value minus the uptime at callback time:
-                            // 5,000,000 and 2,000,000 give 3,000,000, which getServerTime later
-                            // adds to the current uptime.
-                            timeOffset = data.numberValue - SystemClock.elapsedRealtime();
-                            PreferenceStore.getInstance().putLong("cy_native_time", timeOffset);
                             setUserId(data.textValue);
                             if (listener != null) {
                                 listener.onSuccess(data.textValue);
@@ -233,21 +245,40 @@
 
     /**
      * Offset plus uptime: an offset of 3,000,000 and an elapsedRealtime of 2,500,000 give
-     * 5,500,000. A zero offset counts as unset and is reloaded from cy_native_time, which defaults
-     * to 0, so before any login the result is just the uptime.
+     * 5,500,000. While the offset is not known it is restored from cy_native_time when that key
+     * exists, and a stored 0 is used as is. With no known and no stored offset the field is left
+     * as it is, which is 0 at start and after logout, so before any login the result is just the
+     * uptime.
      */
     public final long getServerTime() {
-        if (timeOffset == 0) {
+        if (!timeOffsetKnown) {
             PreferenceStore p = PreferenceStore.getInstance();
-            if (!p.isUnavailable()) {
-                long time = p.prefs.getLong("cy_native_time", 0);
-                timeOffset = time;
-            } else {
-                timeOffset = 0;
+            if (!p.isUnavailable() && p.prefs.contains("cy_native_time")) {
+                timeOffset = p.prefs.getLong("cy_native_time", 0);
+                timeOffsetKnown = true;
             }
         }
 
         return timeOffset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records a server timestamp taken during a request that started at sentAt and finished at
+     * receivedAt, both in elapsedRealtime(). The server is assumed to have stamped its time
+     * halfway through, so a server value of 5,000,000 with sentAt 1,999,800 and receivedAt
+     * 2,000,200 gives an offset of 3,000,000. A non-positive server value, or a receivedAt before
+     * sentAt, is ignored and the current offset stays in place. An accepted offset is saved as
+     * cy_native_time.
+     */
+    public final void syncServerTime(long serverTime, long sentAt, long receivedAt) {
+        if (serverTime <= 0 || receivedAt < sentAt) {
+            return;
+        }
+
+        long midpoint = sentAt + (receivedAt - sentAt) / 2;
+        timeOffset = serverTime - midpoint;
+        timeOffsetKnown = true;
+        PreferenceStore.getInstance().putLong("cy_native_time", timeOffset);
     }
 
     /**
@@ -286,14 +317,15 @@
     }
 
     /**
-     * Clears the cached id, token and offset before removing the four stored keys, so the lazy
-     * getters cannot reload the old values.
+     * Clears the cached id, token and offset, and marks the offset as not known, before removing
+     * the four stored keys, so the lazy getters cannot reload the old values.
      */
     public final void logout(boolean callback) {
         DebugLog.debug("AccountManager", "@@@@ logout");
         userId = "";
         token = "";
         timeOffset = 0;
+        timeOffsetKnown = false;
 
         PreferenceStore p = PreferenceStore.getInstance();
         if (p.prefs != null) {
